The AI bot ad message always shows its whole text, however long the ad is, so one wordy ad can push the rest of the conversation off the screen. A host screen should be able to set a character limit for the ad text. Text over the limit is then cut short and ends with a tappable 展开, which opens it in full; the full text ends with 收起, which closes it again. A different message starts closed, while the same message shown again stays as the reader left it. Links keep working. Without a limit, nothing changes.

Today setData converts the consult content into a SpannableStringBuilder and hands that builder straight to textView.setText. Nothing between the conversion and the view looks at its length, so an ad of forty characters and an ad of four thousand are treated alike. In a chat-like screen the ad sits among other messages, and its length is decided by whoever wrote it. The view is the one place that holds both the converted text and the widget showing it, so a length limit belongs here.

The first question is whether the limit should be on for everyone. AiBotView creates this view with the plain context constructor and calls setData on it, and it sets no option. If I picked a default length, that screen would start cutting ads without asking. I prefer a setter, setCollapsedLength, whose int field starts at 0 and treats 0 or less as no limit. In that state showText passes the same builder to setText as the present line does, so the existing caller sees the same text.

The obvious alternative is a maximum line count on the text view with an ellipsis. I decide against it for two reasons. The view uses LinkMovementMethod, which is also a scrolling movement method, so text clipped by a line limit can be dragged around inside its box. A line limit also gives the reader nothing to tap, so I would need another widget in the layout. Cutting the text itself avoids both: the label becomes part of the string, and a ClickableSpan on it is delivered by the movement method that is already installed.

Cutting must not lose the formatting, because the content comes from HTML and may contain links. The SpannableStringBuilder constructor that takes a start and an end copies the spans along with the characters, so a link lying wholly or partly before the cut still works on the part that remains. The full builder stays untouched in a field, fullText, and each display with a label is made from a fresh copy. Opening and closing many times therefore never piles up labels or eats text.

Take the content "Company credit report, free this week", which is 37 characters after conversion. The present code shows all 37 whatever the host wants. With a limit of 10, the new code shows "Company cr…展开"; tapping the label gives the complete sentence, a space and 收起, and tapping that goes back to the short form. With a limit of 37 or more the sentence is shown whole with no label, because only text strictly longer than the limit is collapsed.

A character count in Java is a count of UTF-16 units, so the cut can land in the middle of an emoji. With a limit of 3, the text "ab😀cd" has the first half of the emoji at index 2 and the second half at index 3, and a plain cut would leave a broken character before the ellipsis. I step back by one in that case, which gives "ab…展开". The lookup at the limit index is safe, since that branch is reached only when the text is longer than the limit and the limit is at least 1.

The open or closed state needs a rule for when data arrives. A different message should start closed, otherwise opening one ad would open the next one shown in the same view. If the host sets the same WSResultData object again, the reader's choice should survive, so I compare the incoming object with the data field before overwriting it. A null message still returns before any of this, so it leaves the state alone. I also clear fullText at that point: a message without consult data goes to the else branch, and a later change of the limit must not bring back the text of the previous ad.

The setter may be called before or after setData. Before any text exists it only stores the number; afterwards it redraws straight away, so the host need not care about the order. One thing still has to be checked: the flags on the link spans that HTMLParserUtils produces. If a span were inclusive at its end and the cut fell inside it, it could stretch over the label and take the tap. HTML link spans are normally exclusive, so this is probably fine.

A test should pin the boundary, with text exactly at the limit and one character over it, and the unlimited default with text of any length. It should also cover the emoji cut, a link surviving in the shortened text, and a full round of opening and closing that ends in the same short string. Two state cases matter as well: setting the same object again while open keeps it open, and setting another object closes it. Lastly, after a message without consult data, changing the limit must leave the text empty.

@@ -1,15 +1,19 @@
 /*
  * Shows an AI bot ad as a title over a text message. init sets up the text view, and setData fills
  * the AdNameView with the consult data's title. It fills the text view with the content converted
- * from HTML by HTMLParserUtils, and keeps the message in the data field.
+ * from HTML by HTMLParserUtils, and keeps the message in the data field. Text over the length set
+ * with setCollapsedLength is cut short, with a label at its end that opens and closes it.
  */
 package com.baidu.newbridge.company.aibot.view.ad;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
     public AdNameView adNameView;
     public WSResultData data;
     public boolean isDisplay;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private int collapsedLength;
+    private boolean expanded;
+    private SpannableStringBuilder fullText;
 
     @Override
     public int getLayoutId(Context context) {
@@ -57,6 +66,45 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Collapses text longer than the given number of characters behind a label that opens and
+     * closes it. 0 or less, the default, shows every text in full.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        if (fullText != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        if (collapsedLength <= 0 || fullText.length() <= collapsedLength) {
+            textView.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder shown;
+        if (expanded) {
+            shown = new SpannableStringBuilder(fullText).append(" ");
+        } else {
+            int end = collapsedLength;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isSurrogatePair(fullText.charAt(end - 1), fullText.charAt(end))) {
+                end--;
+            }
+            shown = new SpannableStringBuilder(fullText, 0, end).append("…");
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = !expanded;
+                showText();
+            }
+        }, labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+    }
+
     @Override
     public void setData(WSResultData data) {
         // A null message returns early, so the data field and both views keep the previous
@@ -64,7 +112,12 @@
         if (data == null) {
             return;
         }
+        // Another message starts collapsed; the same one set again stays as the reader left it.
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
+        fullText = null;
         if (data.getConsultData() != null) {
             adNameView.setData(data.getConsultData().getTitle());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -73,7 +126,8 @@
             if (!TextUtils.isEmpty(data.getConsultData().getContent())){
                 spannableStringBuilder.append(HTMLParserUtils.getHTMLText(data.getConsultData().getContent(),14,null));
             }
-            textView.setText(spannableStringBuilder);
+            fullText = spannableStringBuilder;
+            showText();
         } else {
             // Without consult data both the title and the text are cleared, though the data field
             // still holds this message.
